The home list changes the wrong card after an edit screen returns. The label, description and location results, and the delete completion, all patch worldDtoList at the position remembered when the card was tapped. By the time the result arrives, that index may no longer hold the same world. A reload may have replaced the list, or the fragment may have been rebuilt with an empty list. In those cases another world shows the edit, or the result crashes. Results should reach the world that was actually edited, and the list should show fresh data when that world cannot be found.

Today a card action records two things before it opens a sub-screen: `currentOptPostion` and `currentOptWorldId`. When the result comes back, cases 3, 4 and 11 of `onActivityResult` use only the position. They call `worldDtoList.get(currentOptPostion)` and write the returned label, description or location into that entry. The world id is stored but never used on the way back. The delete path is similar. The 4355 handler case reads a "position" int from the message Bundle, takes `worldDtoList.get(position0)` and removes it.

A position is only a snapshot of one particular list instance. The 4353 case does not patch the list. It swaps the whole field for the list the service sends back. Reload threads run independently and post whenever they finish: the initial fetch, the request code 2 and 5 paths, and the create path. So the list the user tapped into is not guaranteed to be the list present when the result lands. If the service returns worlds in a different order, probably by modification date, index 2 can now belong to a different world. The edit is then shown on the wrong card until the next reload.

The worse case is a rebuilt fragment. If the host is recreated while a sub-screen is open, the new instance starts with both `currentOpt*` fields null and an empty list until its own fetch completes. Case 3 then calls `worldDtoList.get(currentOptPostion)` with a null Integer. Unboxing throws a NullPointerException. Even with a non-null position, an empty list throws IndexOutOfBoundsException.

The stable key is the world id. Every `ZTWorldDto` carries it via `getId()`, and the adapter already binds rows with it. I want one small private lookup that scans `worldDtoList` for the entry whose id matches and returns its index. It returns -1 when the id is null, the list is null, or no entry matches. Cases 3, 4 and 11 pass `currentOptWorldId` to it. The 4355 case passes the id of the world that was deleted.

When the world is not found, I choose to start `new FetchAllWorldInfoTask(this, false)`. The sub-screen has presumably already saved the change through its own service, so a reload shows the true state. That covers the rebuilt-fragment case without guessing. Clearing the image cache is not needed for label, description or location edits, so false matches what case 2 does. Silently dropping the result would be wrong, because the edit would then be invisible until some unrelated reload.

For deletion, `DeleteWorldTask` already holds `worldId`. I put it into the Bundle under "worldId" next to the existing "position". The handler then looks the entry up by id and removes it with `remove(int)` at the found index. If the id is not in the current list, a reload probably already dropped it. In that case there is nothing to remove, and I skip the slide animation and just call `notifyDataSetChanged`. Animating `currentOptTitle` in that case would slide out a row whose data did not change. I keep "position" in the Bundle and keep the constructor signature, so nothing that builds the task has to change.

I considered two other approaches. One is saving the `currentOpt*` fields in `onSaveInstanceState`. That fixes only the null fields, not a list that was replaced while the fragment stayed alive, and it still keys on position. The other is forcing a full reload on every result. That works but throws away the in-place patch the comments deliberately describe, and it resets the scroll, since 4353 calls `setSelection(0)`. The id lookup keeps in-place updates whenever they are safe.

Edge cases. If `getId()` returns a boxed value, comparing it against `worldId.intValue()` still compares numerically. The lookup is linear, which is fine for a list of saved worlds. The `break` inside the `if` in each case leaves the switch, as the surrounding code expects. The new int locals sit inside the `if` blocks, as the existing `dto` locals do, so the two `dto` declarations in cases 4 and 11 still do not clash. After `onDestroy` the list is null. The lookup returns -1, and `getCount` already returns 0, so the 4355 path stays harmless.

Several comments become false and must be corrected. These are the doc on the `currentOpt*` fields, the remark in `editWorldLabel` that case 3 writes back "at this index", the case 3 and case 11 comments that mention `currentOptPostion`, the 4355 comments, and the note in `DeleteWorldTask.run` that 4355 reads the position.

An example. The list holds ids 7, 9 and 12, and the user edits the label of id 12 at position 2. A reload then lands with 12, 7, 9. Today, case 3 writes the new label into index 2, which is now world 9, and world 12 keeps its old label on screen. With the lookup, `findWorldPosition(12)` returns 0 and world 12 gets the label. In the rebuilt case, `currentOptWorldId` is null. Today the unboxing in `get(currentOptPostion)` throws. With the change the lookup returns -1 and the list reloads.

A delete example. The list holds ids 7 and 9, the menu was opened on id 9 at position 1, and a reload leaves only id 9 at index 0. Today `get(1)` throws IndexOutOfBoundsException. With the change the lookup finds id 9 at index 0, removes it and plays the slide-out. If the reload had already dropped id 9, the handler only refreshes the adapter.

A test should pin these behaviours down. Results for 3, 4 and 11 patch the entry whose id matches, even after the list has been replaced in a different order. A result with no matching id or a null `currentOptWorldId` triggers a reload instead of throwing. A 4355 message removes the entry with the given "worldId" regardless of its "position", and leaves the list intact when the id is absent.

@@ -76,8 +76,9 @@
 	private ImageView coverImageView;
 	
 	/**
-	 * The world id, list position and row view chosen by the last card action. They link the
-	 * launch of a sub-screen to the onActivityResult case that patches worldDtoList, and the 4355
+	 * The world id, list position and row view chosen by the last card action. The world id links
+	 * the launch of a sub-screen to the onActivityResult case that patches worldDtoList; the entry
+	 * is looked up by that id because the list may have been replaced since the tap. The 4355
 	 * handler case animates currentOptTitle.
 	 */
 	private Integer currentOptWorldId;
@@ -334,8 +335,9 @@
 	public void editWorldLabel(Integer worldId,Integer position){
 		if (!isLeaving) {
 			isLeaving = true;
-			// The position is saved here because the edit screen returns only the new value. Case
-			// 3 in onActivityResult writes it back to worldDtoList at this index.
+			// The world id is saved here because the edit screen returns only the new value. Case
+			// 3 in onActivityResult finds the entry in worldDtoList by this id, since the position
+			// may no longer match by then.
 			currentOptPostion = position;
 			currentOptWorldId = worldId;
 			Intent intent = new Intent(activity, UpdateWorldLabelActivity.class);
@@ -479,6 +481,23 @@
 	 */
 	public void hideGuide(View view){
 		view.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Finds the index of the world with the given id in worldDtoList. Returns -1 when the id or
+	 * the list is null, or when no entry has that id.
+	 * @param worldId
+	 */
+	private int findWorldPosition(Integer worldId){
+		if (worldId == null || worldDtoList == null) {
+			return -1;
+		}
+		for (int i = 0; i < worldDtoList.size(); i++) {
+			if (worldDtoList.get(i).getId() == worldId.intValue()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -502,16 +521,29 @@
 			case 3://更新点图名称
 				if (resultCode == Activity.RESULT_OK) {
 					String label = data.getExtras().getString("worldLabel");
-					// Uses currentOptPostion from editWorldLabel. The entry is changed in place
-					// rather than reloaded, so only the label changes on screen.
-					worldDtoList.get(currentOptPostion).setWorldLabel(label);
+					// Finds the entry by currentOptWorldId from editWorldLabel, because the list
+					// may have been replaced or reordered since. The entry is changed in place
+					// rather than reloaded, so only the label changes on screen. When the world is
+					// not in the list, the whole list is reloaded instead.
+					int labelIndex = findWorldPosition(currentOptWorldId);
+					if (labelIndex < 0) {
+						new FetchAllWorldInfoTask(this, false).start();
+						break;
+					}
+					worldDtoList.get(labelIndex).setWorldLabel(label);
 					worldListAdapter.notifyDataSetChanged();
 				}
 				break;
 			case 4://更新点图描述
 				if (resultCode == Activity.RESULT_OK) {
 					String worldDesc = data.getExtras().getString("worldDesc");
-					ZTWorldDto dto = worldDtoList.get(currentOptPostion);
+					// Same lookup by world id as case 3, with a reload when it is not found.
+					int descIndex = findWorldPosition(currentOptWorldId);
+					if (descIndex < 0) {
+						new FetchAllWorldInfoTask(this, false).start();
+						break;
+					}
+					ZTWorldDto dto = worldDtoList.get(descIndex);
 					dto.setWorldDesc(worldDesc);
 					// The short description shown on the card is derived again from the new full
 					// description by the service.
@@ -544,10 +576,16 @@
 			case 11://跟新地理位置
 				if (resultCode == Activity.RESULT_OK) {
 					Location location = (Location) data.getExtras().getSerializable("location");
-					// Writes every location field back into the entry at currentOptPostion. The
+					// Writes every location field back into the entry whose id is
+					// currentOptWorldId, or reloads the list when that world is not in it. The
 					// short name falls back to the set-location prompt string when the name is
 					// empty.
-					ZTWorldDto dto = worldDtoList.get(currentOptPostion);
+					int locationIndex = findWorldPosition(currentOptWorldId);
+					if (locationIndex < 0) {
+						new FetchAllWorldInfoTask(this, false).start();
+						break;
+					}
+					ZTWorldDto dto = worldDtoList.get(locationIndex);
 					dto.setLocationName(location.getName());
 					dto.setLocationAddr(location.getAddress());
 					dto.setLocationShortName(StringUtil.getStringWithEmptyTip(location.getName(), getString(R.string.localcenter_index_set_location_tip)));
@@ -767,11 +805,12 @@
 			// later on the handler.
 			activity.worldService.deleteZTWorldById(worldId);
 			Message msg = new Message();
-			// 4353, 4354 and 4355 are handled in ZTWorldIndexHandler; 4355 reads the position from
-			// the Bundle.
+			// 4353, 4354 and 4355 are handled in ZTWorldIndexHandler; 4355 finds the entry by the
+			// world id in the Bundle, since the position may be stale by then.
 			msg.what = 4355;
 			Bundle data = new Bundle();
 			data.putInt("position", position);
+			data.putInt("worldId", worldId);
 			msg.setData(data);
 			activity.mHandler.sendMessage(msg);
 		}
@@ -927,11 +966,16 @@
 					activity.showSquarePushUpdateTip();
 					break;
 				case 4355://删除点图完成
-					// The item is removed from the data before the animation starts. The adapter
-					// is notified only when deleteAmin ends.
-					Integer position0 = msg.getData().getInt("position");
-					ZTWorldDto dto = activity.worldDtoList.get(position0);
-					activity.worldDtoList.remove(dto);
+					// The item is found by the deleted world's id and removed from the data before
+					// the animation starts. The adapter is notified only when deleteAmin ends. If
+					// a reload already dropped the world, only the adapter is refreshed.
+					int deletedWorldId = msg.getData().getInt("worldId");
+					int index0 = activity.findWorldPosition(deletedWorldId);
+					if (index0 < 0) {
+						activity.worldListAdapter.notifyDataSetChanged();
+						break;
+					}
+					activity.worldDtoList.remove(index0);
 					// Needs currentOptTitle from optWorld. It animates the row view that was
 					// tapped.
 					activity.currentOptTitle.startAnimation(activity.deleteAmin);
